Searching the visitor list only works when the typed text appears in the address exactly as one run. Typing "301 building" finds nothing for "Building A Room 301", and the rows give no hint why they matched.

Treat the search text as words separated by spaces, including the full-width space, and list every visitor whose address holds them all, in any order and ignoring case. Addresses containing the text as typed come first; otherwise list order stays. Show the matched words in bold in each row. Blank text shows everyone unmarked, and a visitor without an address simply never matches a word.

The search today is one substring test. For each visitor, performFiltering takes the address, trims and lower-cases it, and asks whether it contains the trimmed, lower-cased constraint. That suits someone who types a fragment from the start of the address onwards, but an address is a sequence of parts, and people remember the parts rather than the exact run between them. A room number followed by a building name is a reasonable thing to type, and it fails as soon as the order or the gap differs.

The second half of the need is on the drawing side. getView passes visitor.getAddress() straight to the TextView, so a filtered row looks the same as an unfiltered one. While the match is a single run that is tolerable, because the eye finds it. Once words may be scattered through the address, an unmarked row starts to look like a wrong result, so I treat word matching and marking as one feature.

Take two visitors in this order: "Building 3 Room 101" and "Building A Room 301". With the constraint "room 3", the present test looks for "room 3" as a run. The first address lower-cases to "building 3 room 101", where "room " is followed by 1, so it is dropped; the second is kept. With "301 building" neither address contains the run, and the list goes empty although the second address holds both words.

Under the new rule "room 3" becomes the words "room" and "3". Both addresses hold both words, so both stay, but "Building A Room 301" moves to the top because it contains the text as typed. In that row positions 11 to 15 and 16 to 17 turn bold, end exclusive. "301 building" now keeps "Building A Room 301" alone, since the other address never has 301 as a run, and marks 16 to 19 and 0 to 8.

The first example also shows the cost: splitting widens the result. Every address that matches today still matches, because an address containing the whole phrase necessarily contains each of its words, but extra ones join it. That is why I want the ordering. Addresses with the phrase intact go into listfil, the rest go into a second list that is appended afterwards, and each group keeps the order of the source list. Someone who types the way the search works now sees the same rows at the top as before. For a single word the two groups never mix, so the order is simply the list's own.

I consider scoring matches by position or word count and decide against it. Two groups are easy to predict and need no comparator, and a finer ranking would shuffle a list whose order probably means something to the screen that supplies it. SelectOpenDoorActivity constructs the adapter with its own visitors list, and nothing about that call has to change.

Matching and marking have to agree, otherwise a row could be listed with nothing bold in it. The tempting shortcut is to lower-case the address, find the word there and use that index on the original text. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the offsets drift. So I use one small search helper, built on regionMatches with case ignored, that works on the address as it stands. The filter asks it whether a word occurs, and the row asks it where.

That helper also drops the dependence on the device locale that a bare toLowerCase() carries. On a Turkish device a capital I lower-cases to a dotless i, so "TITLE" and "title" do not meet under the present test; comparing character by character makes them equal. For ordinary Latin text, Chinese text and digits the outcome is the same as now.

The split itself needs some care. Plain whitespace is not enough, because Chinese keyboards commonly produce the full-width space U+3000, which neither trim() nor the regex class \s covers on Android in a way I want to rely on, so I name it explicitly in the separator pattern. A separator at the front of the text leaves an empty first piece, which has to be skipped: an empty word would match everywhere and would stop the marking loop from ever advancing.

Blank input then falls out of the same step. Null, empty and spaces-only constraints all give no words, and no words means a copy of the full list. Today a string of spaces takes the else branch, is trimmed to nothing and matches every address, so what appears is the same except when an address is null.

That null case deserves handling here. The present loop calls trim() directly on getAddress(), so a single visitor with no address makes the whole filtering pass throw as soon as anything is typed. The new check treats a missing address as holding no word, which leaves that visitor out of a search and in the unfiltered list. The marking method hands a null address back untouched, so the TextView receives what it receives today.

The words used for marking must belong to the rows on screen, not to whatever the user has typed since. performFiltering is called away from the UI thread, so storing them there could restyle old rows, or race with getView. I therefore derive them again in publishResults, right beside the line that swaps the visitors field, and before the listener and notifyDataSetChanged() run. Splitting a short string twice costs next to nothing compared with passing extra state through FilterResults.

For the mark itself I choose a bold StyleSpan over a colour. A colour would need a value that fits the app's palette in every theme, while bold follows whatever the row already uses. It still has to be checked that the row layout does not set the name in bold already, since the mark would then disappear. When no search is active the method returns the plain string, so unfiltered rows carry no spans, and a recycled row loses its old marks because its text is replaced as a whole.

Tests should pin down the two-visitor example in both directions: "room 3" gives two rows with "Building A Room 301" first, and "301 building" gives exactly that one. Beyond that I want a case with a full-width space between the words, one with only spaces that returns everyone, one with a null address in the list, and one that reads the StyleSpan offsets from the row text and confirms that clearing the search removes them. A word that occurs twice in an address should come out bold both times.

@@ -1,6 +1,8 @@
 /*
  * Backs a filterable list of visitors, showing each row's address in one TextView and narrowing
- * the rows by a text constraint. getView reuses recycled rows through the ViewHolder kept as the
+ * the rows by a text constraint. The constraint is read as words that an address must all hold,
+ * in any order; addresses holding it as typed come first, and the words found are drawn bold in
+ * the rows shown. getView reuses recycled rows through the ViewHolder kept as the
  * view's tag. getFilter creates a single VisitorFilter on first use; performFiltering builds a new
  * list, and publishResults swaps it into the adapter's visitors field, tells the listener if one
  * is set, and refreshes the view. getCount, getItem and getVisitor all read that visitors field,
@@ -9,7 +11,11 @@
 package com.torsano.onebuilding.component.opendoor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +37,9 @@
 public class SelectOpenDoorAdapter extends ArrayAdapter implements Filterable {
     private VisitorFilter filter = null;
     private OnFilterListener listener = null;
+    // Words of the constraint behind the rows now shown, empty when the list is unfiltered. Set
+    // together with visitors, so that a row is only ever marked for the search that found it.
+    private List<String> shownTerms = new ArrayList<>();
     List<VisitorInfo> visitors = new ArrayList<>();
 
     @Override
@@ -70,7 +79,7 @@
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             VisitorInfo visitor = getVisitor(position);
             if (visitor != null) {
-                holder.mTvName.setText(visitor.getAddress());
+                holder.mTvName.setText(highlightTerms(visitor.getAddress()));
             }
         } catch (Exception e) {
         }
@@ -87,6 +96,63 @@
         return filter;
     }
 
+    // Splits a constraint into its words. The full-width space U+3000 separates words as well,
+    // because Chinese keyboards type it in place of the plain one.
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+            // A separator at the front leaves an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Finds a term in the text itself, ignoring case. Searching a lower-cased copy could shift
+    // the offsets, since lower-casing changes the length of some strings.
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String address, List<String> terms) {
+        if (address == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfTerm(address, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the address with every occurrence of the shown terms in bold, or the plain address
+    // when no search is active.
+    private CharSequence highlightTerms(String address) {
+        if (address == null || shownTerms.isEmpty()) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        for (String term : shownTerms) {
+            int start = indexOfTerm(address, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(address, term, end);
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_visitor_pass_name)
         TextView mTvName;
@@ -107,21 +173,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null constraint yields a copy of the full list, so clearing the search
-            // shows every visitor again.
-            if (TextUtils.isEmpty(constraint)) {
+            List<String> terms = splitTerms(constraint);
+            // A constraint without words, be it null, empty or only spaces, yields a copy of the
+            // full list, so clearing the search shows every visitor again.
+            if (terms.isEmpty()) {
                 List<VisitorInfo> listfil = new ArrayList<>(visitors);
                 results.values = listfil;
                 results.count = listfil.size();
             } else {
+                String phrase = constraint.toString().trim();
                 List<VisitorInfo> listfil = new ArrayList<>();
+                List<VisitorInfo> scattered = new ArrayList<>();
                 for (VisitorInfo visiterInfo : visitors) {
-                    // Matches a trimmed, lower-cased substring: the constraint " Room 3 " becomes
-                    // "room 3" and keeps an address such as "Building A Room 301".
-                    if (visiterInfo.getAddress().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    String address = visiterInfo.getAddress();
+                    if (!containsAllTerms(address, terms)) {
+                        continue;
+                    }
+                    // The constraint " Room 3 " keeps both "Building A Room 301", which holds
+                    // "Room 3" as typed, and "Building 3 Room 101", which only holds its words.
+                    if (indexOfTerm(address, phrase, 0) >= 0) {
                         listfil.add(visiterInfo);
+                    } else {
+                        scattered.add(visiterInfo);
                     }
                 }
+                // Whole-phrase matches lead; each group keeps the order of the full list.
+                listfil.addAll(scattered);
                 results.values = listfil;
                 results.count = listfil.size();
             }
@@ -134,6 +211,8 @@
             // The filter still holds the list it was created with, so each new constraint searches
             // that list rather than the last result.
             SelectOpenDoorAdapter.this.visitors = (List<VisitorInfo>) filterResults.values;
+            // Taken here rather than in performFiltering, so rows and marks change in one step.
+            shownTerms = splitTerms(constraint);
             if (listener != null) {
                 listener.onFiltered(SelectOpenDoorAdapter.this.visitors);
             }
